The gesture test puts a single photo on the page, so a tap, drag, pan or pinch there can never go to the wrong photo. A view that always acted on the newest photo, or panned only one of them, would still pass. Please cover a page with two photos that do not overlap. The popup buttons should act on whichever photo was tapped or picked by its thumbnail id, a drag should move only that photo, and a pan or pinch should carry both. Existing checks must stay as strict as they are now.

The gesture test starts with one call, `add("a", 3000, 2000)`, and everything after it works on that one photo. It drags it, scales it by the corner handle, pans, taps and pinches. With only one candidate on the page, every question about which photo is meant has just one possible answer. The expectations pin down geometry well, but they say nothing about choosing.

The tap check shows this most clearly. A touch at (500, 700) goes down and up, and the test expects the reported id to be `"a"`. Suppose the view reported the right id but left the popup pointed at the newest photo. That check would still hold, because `"a"` is also the newest. It would hold even for a view that ignored the position and always reported the last photo added.

With two photos the same faults have nowhere to hide. I call them upper and lower, and lower is added second. After a tap in the middle of upper, the click must name `"upper"`, and a right turn must leave upper at 90 and lower at 0. A view that still acts on the newest photo leaves upper at 0 and lower at 90, so the first angle check fails.

The photos have to be apart, or a touch would be ambiguous. The numbers in the gesture test tell me where a 3000×2000 photo lands: its top is at 600.83 and it is 198.33 high. Dragging it up by 250 px puts its top at 350.83 and its bottom at 549.17. A second photo of the same shape, probably centred in the same spot, starts at 600.83 again, which leaves a gap of about 51 px.

I drag the first photo away before adding the second. Doing it the other way round would mean touching a point where both photos lie on top of each other, and the setup would then depend on which one a stacked touch picks. That is a separate question, and I do not want every two-photo test to rest on it. The helper also asserts that upper's bottom is above lower's top, so if placement ever changes, the setup fails plainly instead of producing puzzling results later.

Clicks need a proper home. The gesture test currently sets `onClickPhoto` halfway through and writes into a local variable that starts as `"?"`. The low-dpi callback is already recorded into a list in `setUp`, and the photo listener right below it does the same, so a `clicks` list wired in the same place fits the fixture. The alternative is a local variable in each new test, which would repeat the same two lines and leave this one callback treated differently.

Moving to a shared list carries one risk: stale entries. The earlier drags in the gesture test may well report a click themselves, so reading the last entry could accept something from before the touch being checked. I clear the list just before the touch outside the photo, which gives the same guarantee the `"?"` start value gave. If no click arrives, `last()` on an empty list throws and the test fails. The two-photo helper clears the list as well, since its own drag touches upper.

Down, move and up at a fixed offset already appear twice in the gesture test, and the new cases need the same sequence several times. A `drag` that takes a start point and an offset, and a `tap` at a point, make those cases read as gestures. For the existing drag, (500, 700) with (60, -40) ends at (560, 660), exactly as before. The handle drag from (708.75, 759.17) by (30, 20) still ends at (738.75, 779.17) within the 0.1 tolerance. The pan stays as separate touches because it checks the click between down and move.

The first new case alternates between the photos rather than tapping once. It taps upper and turns it, taps lower and asks for a crop, then taps upper again and deletes. The crop request has to carry the id `"lower"` and an empty edit list, which also shows that the turn was not recorded on the wrong photo. Deleting the older photo last matters, because a delete that simply removed the newest one would get the right answer by accident if lower were the target.

Choosing by thumbnail id gets its own case, since that path involves no touch at all. It selects upper by id and turns it, then selects lower and flips it. Each photo must end up with exactly its own edit, and lower's angle must stay at 0. The thumbnail update after the turn must belong to upper only. I compare the set of ids there rather than a count, because how many updates the view sends for one photo is not what this case is about.

The third case separates what moves one photo from what moves the page. Upper is selected by id first, so the case does not depend on whether a drag may begin on an unselected photo. Dragging it by (40, -30) must shift it by exactly that and leave lower's rect equal to the copy taken beforehand. A pan from (100, 100) by (10, 20) then has to shift both, which puts upper at (50, -10) from where it started and lower at (10, 20).

The comment in the gesture test says that touching outside the photo also clears the selection, yet only the reported click is checked there. After the pan I press the right turn and expect both angles to remain 0. With two photos this also rules out a quiet fallback to the newest photo when nothing is selected.

The pinch reuses the same two-pointer steps, from 400 to 600 px apart, so everything should grow 1.5 times. Each width goes from 297.5 to 446.25. Widths alone would miss a view that scales every photo about its own centre, so I check the spacing too. After the drag the tops are 280 px apart and the lefts 40 px apart, and after the zoom they must be 420 and 60 apart.

The new expectations rest on how the view behaves with several photos, which these lines do not settle. I expect a second photo to land centred and an earlier one to keep its place when the frame is laid out again, but that still has to be checked by running the tests. If one of them fails, I would look at the view before touching the numbers, because each expectation describes what someone arranging two photos on a page would take for granted.

@@ -54,6 +54,10 @@
     private val copies = mutableListOf<PhotoCopy>()
     private val updated = mutableListOf<PhotoData>()
     /**
+     * Each id handed to onClickPhoto in order; the last entry belongs to the latest touch.
+     */
+    private val clicks = mutableListOf<String>()
+    /**
      * Each crop request as [photo id, crop rect, size in mm, edits], destructured by the tests.
      */
     private val crops = mutableListOf<List<Any>>()
@@ -72,6 +76,7 @@
         // passes as false for landscape, and both margins are 0.
         frame.layoutForPaper(595, 842, PaperData(a4, UnitType.MM, true, 0.0, 0.0))
         frame.onLowDpiChanged = { messages.add(it) }
+        frame.onClickPhoto = { clicks.add(it) }
         frame.photoActionListener = object : PhotoActionListener {
             override fun onPhotoDeleted(photoId: String) { deleted.add(photoId) }
             override fun onPhotoCopyAdded(photoCopy: PhotoCopy) { copies.add(photoCopy) }
@@ -120,6 +125,28 @@
      * Calls onTouchEvent directly, skipping dispatch and any interception; both event times are 0.
      */
     private fun touch(action: Int, x: Float, y: Float) = frame.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** One finger down at (x, y), moved by (dx, dy) in a single step and lifted there. */
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+    /**
+     * Two photos that do not overlap: "upper" is dragged 250 px up from the page's middle before
+     * "lower" is added there, so lower is the newest. The clicks of that drag are forgotten.
+     */
+    private fun addTwoApart(): Pair<PhotoItemView, PhotoItemView> {
+        val upper = add("upper", 3000, 2000)
+        drag(upper.rectF.centerX(), upper.rectF.centerY(), 0f, -250f)
+        val lower = add("lower", 300, 200)
+        assertTrue(upper.rectF.bottom < lower.rectF.top)
+        clicks.clear()
+        return upper to lower
+    }
     private fun assertRect(l: Float, t: Float, w: Float, h: Float, r: RectF) {
         assertEquals(l, r.left, 0.1f); assertEquals(t, r.top, 0.1f)
         assertEquals(w, r.width(), 0.1f); assertEquals(h, r.height(), 0.1f)
@@ -212,23 +239,18 @@
         val photo = add("a", 3000, 2000)
         // A drag from the photo's middle by (60, −40) moves it from (351.25, 600.83) to (411.25,
         // 560.83).
-        touch(MotionEvent.ACTION_DOWN, 500f, 700f)
-        touch(MotionEvent.ACTION_MOVE, 560f, 660f)
-        touch(MotionEvent.ACTION_UP, 560f, 660f)
+        drag(500f, 700f, 60f, -40f)
         assertRect(411.25f, 560.83f, 297.5f, 198.33f, photo.rectF)
         // the bottom-right handle scales about the opposite corner
-        touch(MotionEvent.ACTION_DOWN, 708.75f, 759.17f)
         // The handle sits at 411.25 + 297.5 = 708.75 and 560.83 + 198.33 = 759.17; moving it by
         // (30, 20) keeps the 3:2 shape at 327.5 × 218.33, with the top-left fixed.
-        touch(MotionEvent.ACTION_MOVE, 738.75f, 779.17f)
-        touch(MotionEvent.ACTION_UP, 738.75f, 779.17f)
+        drag(708.75f, 759.17f, 30f, 20f)
         assertRect(411.25f, 560.83f, 327.5f, 218.33f, photo.rectF)
         // outside the photo: clears the selection and pans page and photos together
-        var clicked = "?"
-        frame.onClickPhoto = { clicked = it }
+        clicks.clear()
         // The empty string is what onClickPhoto receives when the touch misses every photo.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        assertEquals("", clicked)
+        assertEquals("", clicks.last())
         // The pan moves page and photo by (10, 20), putting the page at 212.5, 299.
         touch(MotionEvent.ACTION_MOVE, 110f, 120f)
         touch(MotionEvent.ACTION_UP, 110f, 120f)
@@ -236,9 +258,8 @@
         val page = RectF(frame.cropRect).also { frame.imageMatrix.mapRect(it) }
         assertRect(212.5f, 299f, 595f, 842f, page)
         // a quick tap on a photo selects it
-        touch(MotionEvent.ACTION_DOWN, 500f, 700f)
-        touch(MotionEvent.ACTION_UP, 500f, 700f)
-        assertEquals("a", clicked)
+        tap(500f, 700f)
+        assertEquals("a", clicks.last())
         // pinch from 400 to 600 px apart around (500, 700) zooms page and photo 1.5 times
         touch(MotionEvent.ACTION_DOWN, 300f, 700f)
         // Second pointer down: ACTION_POINTER_DOWN with pointer index 1 shifted into the action's
@@ -259,6 +280,69 @@
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 300f; y = 700f }, MotionEvent.PointerCoords().apply { x = x1; y = 700f })
         frame.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun aTapPicksWhichOfTwoPhotosThePopupActsOn() {
+        val (upper, lower) = addTwoApart()
+        val lowerBox = RectF(lower.rectF)
+        tap(upper.rectF.centerX(), upper.rectF.centerY())
+        assertEquals("upper", clicks.last())
+        click(R.id.btn_rotate_right)
+        assertEquals(90f, upper.rotationAngle)
+        assertEquals("70.0×105.0 mm", info().name)
+        assertEquals(0f, lower.rotationAngle)
+        assertEquals(lowerBox, lower.rectF)
+        // the other photo is asked for under its own id, without the turn
+        tap(lowerBox.centerX(), lowerBox.centerY())
+        assertEquals("lower", clicks.last())
+        click(R.id.btn_crop)
+        assertEquals(listOf("lower", listOf<ActionTransfer>()), crops.single().let { listOf(it[0], it[3]) })
+        // Deleting the older photo shows that Delete does not just take the newest.
+        tap(upper.rectF.centerX(), upper.rectF.centerY())
+        click(R.id.btn_delete)
+        assertEquals(listOf("upper"), deleted)
+        assertEquals(listOf("lower"), photos().map { it.idPhotoData })
+    }
+
+    @Test
+    fun aThumbnailOnThePageSelectsItsPhotoForThePopup() {
+        val (upper, lower) = addTwoApart()
+        frame.selectPhotoById("upper")
+        click(R.id.btn_rotate_right)
+        awaitUpdates(1)
+        assertEquals(setOf("upper"), updated.map { it.id }.toSet())
+        frame.selectPhotoById("lower")
+        click(R.id.btn_flip_horizontal)
+        assertEquals(listOf(ActionTransfer.ROTATE_RIGHT), upper.listAction)
+        assertEquals(listOf(ActionTransfer.FLIP_HORIZONTAL), lower.listAction)
+        assertEquals(0f, lower.rotationAngle)
+    }
+
+    @Test
+    fun aDragMovesOnePhotoWhilePanAndPinchCarryBoth() {
+        val (upper, lower) = addTwoApart()
+        val u = RectF(upper.rectF)
+        val l = RectF(lower.rectF)
+        frame.selectPhotoById("upper")
+        drag(u.centerX(), u.centerY(), 40f, -30f)
+        assertRect(u.left + 40, u.top - 30, u.width(), u.height(), upper.rectF)
+        assertEquals(l, lower.rectF)
+        // outside both photos: they pan together, and no photo is left for the popup to turn
+        drag(100f, 100f, 10f, 20f)
+        assertRect(u.left + 50, u.top - 10, u.width(), u.height(), upper.rectF)
+        assertRect(l.left + 10, l.top + 20, l.width(), l.height(), lower.rectF)
+        click(R.id.btn_rotate_right)
+        assertEquals(listOf(0f, 0f), listOf(upper.rotationAngle, lower.rotationAngle))
+        // from 400 to 600 px apart: the sizes and the distance between the photos grow 1.5 times
+        touch(MotionEvent.ACTION_DOWN, 300f, 700f)
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700f)
+        pinch(MotionEvent.ACTION_MOVE, 900f)
+        assertEquals(446.25f, upper.rectF.width(), 0.1f)
+        assertEquals(446.25f, lower.rectF.width(), 0.1f)
+        // The tops were 250 + 30 = 280 px apart and the lefts 40 px.
+        assertEquals(420f, lower.rectF.top - upper.rectF.top, 0.1f)
+        assertEquals(60f, upper.rectF.left - lower.rectF.left, 0.1f)
     }
 
     @Test
